The tablet screen moves between its five tab pages, but nothing remembers the order in which they were opened. A child who goes from one page to another can only return by finding the right tab again, and the screen cannot offer a step back because the tab holder knows only the page showing now. The holder should let its caller return to the tab that was open before, step by step, and should say when there is no earlier tab left. Repeated switching between the same tabs must not pile up steps. Selecting a tab directly keeps working as it does today.

Today selectTab takes an index, checks it against 0 and tabCount, shows the matching fragment and stores it in currentFragment. That assignment overwrites the only trace of where the user was. Once tab 2 is selected after tab 0, the class holds the fragment for tab 2 and nothing that says tab 0 came first, so a step back cannot be answered from its state.

The activity calls selectTab(index) on a switch and selectTab(0) at start, so it could keep its own list of indexes. I prefer to keep the order here, because this class already decides which indexes are valid and which page is current. A second record in the activity would have to repeat the range check and could drift from currentFragment. The fragment back stack is the other candidate, but it does not fit: these transactions are committed with commitAllowingStateLoss and are never put on the back stack, and popping one would reverse the show without touching currentFragment or the user-visible hint.

So I keep a small stack of indexes, visitedTabs, and a currentTab beside currentFragment, with NO_TAB for the time before any selection. The body that runs the transaction becomes a private showTab, and selectTab records the move before calling it. The new selectPreviousTab pops an index, passes it to showTab and returns true; with an empty stack it does nothing and returns false. It must go through showTab and not selectTab, or each step back would push the page being left, and two tabs would alternate forever.

A plain stack that pushes on every switch would grow with each tap, and a child tapping between two tabs would need as many back steps as taps. I therefore remove the target index from the stack before pushing the tab being left. With that, neither the current tab nor any other tab appears in the stack twice, so with five tabs it holds at most four entries. Selecting the tab that is already current records nothing, though the transaction still runs as before.

Take the selections 0, 2, 1. At present the class ends with the fragment for tab 1 in currentFragment, and there is no call that leads back to 2. With the change the stack holds 2 on top and 0 below, so the first step back shows 2, the second shows 0, and the third returns false with tab 0 still showing. Take 0, 1, 0, 1 as well: the stack ends with only 0 in it, so one step back shows 0 and the next returns false.

An invalid index such as 7 fails the range check in selectTab, so the record stays untouched, and showTab still begins and commits a transaction that changes nothing, just as the comment on selectTab promises. The first selectTab(0) finds currentTab at NO_TAB and pushes nothing, so a fresh screen has no earlier tab to offer. The boolean result lets the caller fall through to its usual back handling in that case.

initFragments is public and fills the fragments array afresh, so I clear the stack and reset currentTab there; steps recorded for an earlier set of pages should not outlive it. The constructor runs it too, which is harmless, since the field initialisers have already run by then. The record lives only in memory: a recreated activity starts with an empty one, which agrees with its call to selectTab(0). Wiring this to the back button still has to be done in the activity.

A test should pin down the order for 0, 2, 1, the single step left after 0, 1, 0, 1, a repeated selection of the current tab, an index of 7 leaving the record alone, and false on a holder where only tab 0 has been selected. It should also check that getMineFragment returns null after a step back lands on tab 3, since showTab updates currentFragment on that path too.

@@ -15,11 +15,18 @@
 import com.melnodex.child.story.ui.tablet.fragment.ModuleFragment;
 import com.google.android.material.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabletTabFragments {
 
     private final int tabCount = 5;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private static final int NO_TAB = -1;
+    private int currentTab = NO_TAB;
+    // Tabs to go back to, latest first. Holds each tab at most once and never the current one.
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
     private Fragment[] fragments;
 
     public TabletTabFragments(@NonNull FragmentManager manager) {
@@ -32,6 +39,31 @@
      * state loss, so a call made after the state is saved does not throw.
      */
     public void selectTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabCount && tabIndex != currentTab) {
+            visitedTabs.remove(Integer.valueOf(tabIndex));
+            if (currentTab != NO_TAB) {
+                visitedTabs.push(currentTab);
+            }
+        }
+        showTab(tabIndex);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. The tab being left is not
+     * recorded, so repeated calls walk further back.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes
+     */
+    public boolean selectPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        showTab(visitedTabs.pop());
+        return true;
+    }
+
+    /** Switches the visible page without recording the move in visitedTabs. */
+    private void showTab(int tabIndex) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (tabIndex >= 0 && tabIndex < tabCount) {
             if (currentFragment != null) {
@@ -43,6 +75,7 @@
                 transaction.show(fragments[tabIndex]);
                 fragments[tabIndex].setUserVisibleHint(true);
                 currentFragment = fragments[tabIndex];
+                currentTab = tabIndex;
             }
         }
         transaction.commitAllowingStateLoss();
@@ -62,6 +95,10 @@
     public TabletTabFragments initFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String[] tags = {"cartoon", "song", "story", "mine", "search"};
+
+        // No tab is selected after this, so earlier steps no longer apply.
+        visitedTabs.clear();
+        currentTab = NO_TAB;
 
         fragments = new Fragment[tabCount];
         for (int i = 0; i < tabCount; i++) {
